The map geometry helpers go wrong with longitude in two situations. When bounds cross the 180th meridian, center returns a point on the opposite side of the globe and intersects denies obvious overlaps. radAngleTo also measures the long way round for points more than 180 degrees of longitude apart, and for points on exactly the same latitude it swaps east and west.

Center should lie inside the bounds, overlaps should be found on both sides of the meridian, and angles should follow the shorter way round with east and west correct. Results for bounds that do not cross the meridian must stay the same.

The three helpers that do arithmetic on longitude, center, intersects and radAngleTo, all treat it as a plain number line. Longitude is a circle, and a LatLngBounds says so in its own way: when it crosses the 180th meridian, its southwest longitude is greater than its northeast longitude. None of the three checks for that, so each returns a plausible but wrong value instead of failing.

The center getter shows it most plainly. For bounds from longitude 170 to longitude -160, which are 30 degrees wide, the present expression computes (-160 - 170) / 2 + 170, which is 5. That is close to Greenwich, while the bounds lie in the Pacific. The width has to be taken going east, which is -160 - 170 + 360 = 30. Half of that added to 170 gives 185, and the LatLng constructor wraps 185 to -175, which is the real middle.

I rely on that wrapping on purpose. LatLng normalizes longitude into the range from -180 inclusive to 180 exclusive, so center does not need its own modulo step. The same rule means that bounds built with an eastern edge at 180 actually hold -180 there, so they count as crossing even though they only touch the meridian. Bounds from 170 to 180 therefore get -5 as their center longitude today, and they get 175 once the width is measured eastward.

The intersects function has the same root cause but fails in a different way. It rejects other when other's southwest longitude is greater than this northeast longitude, or when other's northeast longitude is less than this southwest longitude. Take this from 170 to -170 and other from 175 to 179, with overlapping latitudes. The first comparison is 175 > -170, which is true, so the function returns false although other lies entirely inside this. Bounds from 170 to -170 do not even intersect themselves, because 170 > -170.

For the longitude part I want a test that works on arcs rather than on intervals. Two arcs on a circle overlap exactly when the start of one lies within the other, so it is enough to ask whether this contains other's southwest longitude, or other contains this southwest longitude. For crossing bounds, containing a longitude means being at or east of the western edge, or at or west of the eastern edge. For all other bounds it means both conditions together. In the example, 175 >= 170 holds, so the answer becomes true.

An alternative is to split crossing bounds at the meridian into two ordinary ones and run the old comparisons on each half. That needs up to four comparisons of pairs and extra LatLngBounds objects, and the constructor would turn an edge at 180 back into -180, which brings the crossing case back. Another option is to compare eastward offsets computed by subtraction, but rounding could then change the answer for bounds that share exactly one edge. Direct comparisons avoid both problems.

For bounds that do not cross, the arc test agrees with the present one. Two ordinary intervals overlap exactly when the larger of their two western edges still lies within the other interval, and that is what the two containment checks ask. The containment comparisons include both edges, so bounds that share only an edge still count as intersecting. The latitude comparisons keep their strict form and only move into an early return.

The radAngleTo function uses the raw longitude difference, so a short hop over the meridian looks like a trip around the world. With this at (0, 179) and other at (1, -179), it computes atan(358 / -1), about -1.568 radians, or roughly 270 degrees after normalization. The other point is in fact two degrees east and one degree north. Folding the difference into the range from -180 to 180 gives atan(2 / 1), about 1.107 radians or 63.4 degrees.

Folding alone would not be enough, because the present code has a second problem on equal latitudes. With this at (0, 0) and other at (0, 1), it divides -1 by a positive zero, gets negative infinity and returns -pi/2, which normalizes to 270. Move other north by a tiny amount and the result is close to 90, so exactly due east is reported as due west, and due west as due east. A pair at 179 and -179 on the same latitude currently gets pi/2, the right answer, only because the unfolded difference has the wrong sign too. Folding by itself would break that case, so both have to be fixed together.

The smallest cure is to take both differences as other minus this. Whenever the divisor is not zero, negating both numerator and denominator leaves the ratio unchanged. When the latitudes are equal, the zero divisor is positive and the sign of the longitude difference now points the right way: due east gives pi/2 and due west gives -pi/2. The added pi then depends on the latitude difference being negative, which is the same condition as this point having the greater latitude. The local called longDiff actually holds the latitude difference today, so I give each difference its proper name while I am there.

I considered atan2, which handles the quadrants by itself, but it returns a different range. For this at (0, 0) and other at (-1, -1), the present function returns 5 * pi / 4, while atan2 would return -3 * pi / 4. Those are equal after radToDegreesNormalized, but a caller that uses the radians directly would notice. Keeping atan with the pi correction preserves the values for ordinary pairs. Identical points still divide zero by zero and give NaN, since no direction exists there, and the comment keeps saying so.

One consequence deserves stating. Points at longitudes -100 and 100 are 200 degrees apart when measured through Greenwich, and their angle now follows the 160 degree route over the 180th meridian. That is the same shorter-way rule, not a special case for points close to the meridian. A difference of exactly 180 degrees has no shorter way, so I leave its sign alone.

The supporting pieces stay small: a check for crossing, an eastward width, longitude containment, and a folded difference between two points. The center getter is a public inline property, so anything it calls in its body must be accessible from an inlined call site. That is why the width is internal and marked PublishedApi, while the rest can be private. I also extend the comments on the projection's asBounds and on toBounds, because bounds from either can have a southwest longitude greater than the northeast one, and a caller who compares the corners directly should know it.

Tests should pin the crossing center at -175 for 170 to -160, and the ordinary example from the comment at (20, 30). For intersects they should cover a neighbour on each side of the meridian, a crossing pair, a crossing box against one near longitude 0 that must stay false, and two boxes that share only an edge. For radAngleTo they should cover the 179 to -179 hop on different latitudes and on the same latitude, plain due east and due west, and a south-west pair to hold the radian range. Location and the map objects are not needed for any of these, so they can probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * LatLngBounds. Each read from a map object wraps RemoteException in the unchecked
  * RuntimeRemoteException, so callers need not catch it. The angle helpers work as a pair:
  * radAngleTo gives radians, and radToDegreesNormalized maps them into [0, 360).
+ *
+ * Longitude wraps at the 180th meridian. Bounds whose southwest longitude is greater than their
+ * northeast longitude cross that meridian; center, intersects and radAngleTo allow for it through
+ * the longitude helpers at the end of the file.
  */
 package com.zalderex.app.extensions
 
@@ -27,13 +31,15 @@
 
 /**
  * Midpoint of the two corners, taken separately on each axis; southwest (10, 20) and northeast
- * (30, 40) give (20, 30).
+ * (30, 40) give (20, 30). The longitude is measured eastward from southwest, so bounds from 170
+ * to -160 have their center at -175.
  */
 inline val LatLngBounds.center: LatLng
     get() {
+        // The sum can pass 180; the LatLng constructor wraps it back into [-180, 180).
         return LatLng(
             (this.northeast.latitude - this.southwest.latitude) / 2 + this.southwest.latitude,
-            (this.northeast.longitude - this.southwest.longitude) / 2 + this.southwest.longitude
+            this.longitudeSpan / 2 + this.southwest.longitude
         )
     }
 
@@ -61,7 +67,8 @@
 
 /**
  * Rebuilds bounds from the projection's visible region, reading it once for each corner; a
- * RemoteException from either read is rethrown unchecked.
+ * RemoteException from either read is rethrown unchecked. While the 180th meridian is on screen,
+ * the southwest longitude can be greater than the northeast one.
  */
 inline val Projection.asBounds: LatLngBounds
     get() {
@@ -80,32 +87,35 @@
     }
 
 /**
- * True unless other lies wholly east, west, north or south of this; the comparisons are strict, so
- * bounds that share only an edge count as intersecting.
+ * True when the two bounds overlap in both latitude and longitude; bounds that share only an edge
+ * count as intersecting. Either of them may cross the 180th meridian.
  */
 fun LatLngBounds.intersects(other: LatLngBounds): Boolean {
-    return !(
-        other.southwest.longitude >
-            this.northeast.longitude ||
-            other.northeast.longitude <
-            this.southwest.longitude ||
-            other.southwest.latitude >
-            this.northeast.latitude ||
-            other.northeast.latitude <
-            this.southwest.latitude
-        )
+    if (
+        other.southwest.latitude > this.northeast.latitude ||
+        other.northeast.latitude < this.southwest.latitude
+    ) {
+        return false
+    }
+    // Two arcs of longitude overlap exactly when one of them contains the western end of the other.
+    return this.containsLongitude(other.southwest.longitude) ||
+        other.containsLongitude(this.southwest.longitude)
 }
 
 /**
  * Takes atan of the longitude difference over the latitude difference and adds pi when this
- * point's latitude is greater; this at (0, 0) and other at (1, 1) give atan(-1 / -1), which is
- * pi/4. Equal latitudes make the divisor zero, so the ratio is infinite, or NaN for identical
- * points.
+ * point's latitude is greater; this at (0, 0) and other at (1, 1) give atan(1 / 1), which is
+ * pi/4. The longitude difference follows the shorter way round, across the 180th meridian if need
+ * be. Equal latitudes make the divisor zero, so the ratio is infinite and the angle is pi/2 when
+ * other lies to the east and -pi/2 when it lies to the west; identical points give NaN.
  */
 fun LatLng.radAngleTo(other: LatLng): Double {
-    val longDiff = this.latitude - other.latitude
-    var angle = atan((this.longitude - other.longitude) / longDiff)
-    if (longDiff > 0) {
+    // Both differences run from this to other; swapping them would flip east and west whenever
+    // the latitudes are equal.
+    val latDiff = other.latitude - this.latitude
+    val longDiff = this.longitudeDifferenceTo(other)
+    var angle = atan(longDiff / latDiff)
+    if (latDiff < 0) {
         angle += Math.PI
     }
     return angle
@@ -122,7 +132,8 @@
 
 /**
  * Grows one bounds to cover every point; LatLngBounds.Builder.build throws IllegalStateException
- * when nothing was included, so an empty list fails here.
+ * when nothing was included, so an empty list fails here. Points on both sides of the 180th
+ * meridian can give bounds that cross it, with a southwest longitude greater than the northeast one.
  */
 inline val List<LatLng>.toBounds: LatLngBounds
     get() {
@@ -179,3 +190,46 @@
         // A missing tag, or any tag that is not an HFEActivity, gives null.
         return tag as? HFEActivity
     }
+
+/**
+ * True when the bounds run east from southwest to northeast across the 180th meridian.
+ */
+private val LatLngBounds.crossesAntimeridian: Boolean
+    get() = this.southwest.longitude > this.northeast.longitude
+
+/**
+ * Degrees of longitude covered going east from southwest to northeast; 20 to 40 gives 20, and 170
+ * to -160 gives 30. Published because the inline center property reads it.
+ */
+@PublishedApi
+internal val LatLngBounds.longitudeSpan: Double
+    get() {
+        val difference = this.northeast.longitude - this.southwest.longitude
+        return if (this.crossesAntimeridian) difference + 360.0 else difference
+    }
+
+/**
+ * True when the longitude lies within the bounds, both edges included; latitude is ignored.
+ */
+private fun LatLngBounds.containsLongitude(longitude: Double): Boolean {
+    val west = this.southwest.longitude
+    val east = this.northeast.longitude
+    return if (this.crossesAntimeridian) {
+        longitude >= west || longitude <= east
+    } else {
+        longitude >= west && longitude <= east
+    }
+}
+
+/**
+ * Degrees of longitude from this point to other by the shorter way round, positive to the east;
+ * 179 to -179 gives 2, and -179 to 179 gives -2.
+ */
+private fun LatLng.longitudeDifferenceTo(other: LatLng): Double {
+    val difference = other.longitude - this.longitude
+    return when {
+        difference > 180.0 -> difference - 360.0
+        difference < -180.0 -> difference + 360.0
+        else -> difference
+    }
+}
